The list of extraordinary contributions can show rows that do not belong to what is on screen. When the user switches to another policy or object, leaves the policy search incomplete, or runs a search that finds nothing, the previous rows stay and can still be cancelled, although the product codes beside them have changed or gone. The list should hold only contributions of the policy and object currently found, and be empty when a new search matches nothing. The cancel button should be off until a row of the current list is chosen. Running out of further pages must not wipe the page already shown.

The window has two independent pieces of state that ought to agree: the criteria header, which cambioEstadoCriterios keeps up to date, and the list, which tratarMensajeVtaListado fills. Today they meet at one point only. When a listing reply comes back with error code 0, the list is cleared and the new page goes in. Every other event that makes the old rows wrong leaves them where they are.

I count three such events. First, the policy search reaches state 2 for a different policy: the new product codes are written into the text fields and the currency combo is reselected, but nothing touches the rows. Second, the search drops to any other state: the code fields and the currency are cleared, and again the rows survive. Third, a listing comes back with 1031: the frame says that no record meets the criteria, while the rows of the earlier search sit underneath that message.

This is more than untidy display. A cancellation identifies the contribution from the row but takes its product codes from those header fields. With stale rows a user can therefore send a request that mixes the transaction of one policy with the codes of another, or with empty codes. Whether the server rejects such a mix still has to be checked, but the window should not be able to produce it.

Take a concrete case. The user lists policy 100200, object type A, sequence 1, gets three rows and selects one. Then the user finds policy 100300. Under the present lines the fields show the codes of 100300, the three rows of 100200 remain, and the cancel button stays as the selection left it. Under the new lines the list stands for "100200|A|1", the object just found gives "100300|A|1", the two differ, and so the list is emptied and the button goes off before the new codes are written.

The tempting shortcut is to clear the list on every notification for the header group. I don't want that for state 2. The search component may well announce state 2 again for the same policy, and a user who has just loaded a page would lose it for no reason. So I remember which object the list stands for in claveListado and compare. If "100200|A|1" is announced twice, the second announcement finds equal keys and leaves the rows alone. For the other states no comparison is needed: without a complete policy there is nothing the rows could belong to.

The key holds policy, object type and sequence rather than the policy alone. The window works on one object of a policy, and two objects of the same policy can have different contributions, so moving from sequence 1 to sequence 2 has to count as a change. Plain concatenation with a separator is enough, because the key is only ever compared with another one built by the same method. It never leaves the window and nobody parses it.

The 1031 case needs more care than an unconditional clear. The same reply handler serves the first page and the pages after it, and llamarServicioLista knows which is which, since a null primero asks for the first page. If the user is on a full page and the request for the next one returns 1031, those rows are still correct and should stay. If a first-page request returns 1031, none of the old rows meets the criteria and they should go. The handler cannot tell this from the reply, so it has to be told, and I pass primero == null for that purpose.

With values: a first search returns three rows, the user narrows the dates, and the second search returns 1031 with primero null. At present the three rows stay under the no-records message; afterwards the list is empty and the message shows. If 1031 arrives with primero set to the last row of a page, both the present and the new handling keep that page and show the message. I also empty the list before the message is set rather than after it, so that any event the clearing may raise cannot wipe the text.

I put the emptying in one method, vaciarListado, because three things must always happen together: the rows go, the cancel button goes off, and the key is replaced. The successful reply uses it too. There the clear already happens, but the button was not reset, so after a reload it could stay enabled with no row chosen. Switching it off before the page is added is the safe order: if the list selects a row on its own while loading, the selection handling still has the last word.

Some things stay as they are on purpose. The other nonzero error codes do not empty the list, because they say nothing about whether the rows are valid, and a row of another object has already been dropped by then. Changing the dates alone does not empty it either: the rows still belong to the policy on screen, and the next search replaces or drops them. I also leave the Add button under its current rules, since it acts on the policy and not on a row.

For the rest of the program nothing moves. The operations that open this window only construct it and set mode 2 or 3, and the window for a new contribution reads the policy data from it; none of those signatures change. The new parameter is on a private method. In consultation mode the cancel button is meant to be off anyway, so switching it off again does no harm.

A test should drive cambioEstadoCriterios with state 2 for one object, load rows, and then check four things: the same object again keeps them, a different policy or sequence empties them, any other state empties them, and the cancel button is off after each emptying. A second group should feed a 1031 reply with primero null and with a row, expecting an empty list and an untouched page, and the message in both. One point to confirm by hand is whether emptying the list leaves the paging controls in a sensible state, as I do not reset the last-page flag there.

@@ -70,6 +70,11 @@
 	 * branch.
 	 */
 	private int modo;
+	/**
+	 * Policy, object type and sequence that the rows of the list belong to, as built by
+	 * obtenerClaveObjeto. It is null while no complete policy search stands behind the list.
+	 */
+	private String claveListado = null;
 	private CIBusquedaPolizaObjMCT ivjCIBusquedaPolizaObjMCT = null;
 	private AqLabel ivjLbMoneda1 = null;
 	private AqSimpleComboBox ivjScBEstado = null;
@@ -177,6 +182,14 @@
 				cdDivisa = getCIBusquedaPolizaObjMCT().getDatosPoliza().getTccdmone();
 				cdEstado = getCIBusquedaPolizaObjMCT().getDatosPoliza().getEspoliza();
 								
+				// Rows of another policy or object are dropped before the new codes are shown,
+				// because a cancellation takes its product codes from these fields. A repeated
+				// notification for the same object keeps the rows.
+				String claveObjeto = obtenerClaveObjeto();
+				if (!claveObjeto.equals(claveListado)) {
+					vaciarListado(claveObjeto);
+				}
+				
 				getaqTxtFieldCodTecn().setValue(cdProdTec);
 				getaqTxtFieldCodCom().setValue(cdProdCom);
 					
@@ -195,8 +208,10 @@
 				getScBEstado().setProtegida(true);
 				
 			} else {
-				// In any state other than 2, the derived fields are cleared and Add is disabled,
-				// so no contribution can be added without a complete policy search.
+				// In any state other than 2, the list is emptied, the derived fields are cleared
+				// and Add is disabled, so no contribution can be added or cancelled without a
+				// complete policy search.
+				vaciarListado(null);
 				getaqTxtFieldCodTecn().clear();
 				getaqTxtFieldCodCom().clear();
 				getScBMoneda().limpiarItemSeleccionado();
@@ -788,7 +803,8 @@
 		
 		mensajeVta = stubLista.listaAportaciones (mensajeIda);
 		
-		tratarMensajeVtaListado (mensajeVta);	
+		// A null primero asks for the first page (see completarMensajeIdaListado).
+		tratarMensajeVtaListado (mensajeVta, primero == null);	
 		
     } catch (AqObjMensaje obj) {
 		System.out.println(
@@ -934,9 +950,30 @@
 	}
 }
 /**
+ * Builds the key of the object now selected in the policy search: policy, object type and
+ * sequence. It is only compared with claveListado, never sent or shown.
+ * @return java.lang.String
+ */
+private String obtenerClaveObjeto() {
+	return getCIBusquedaPolizaObjMCT().getCodPoliza() + "|"
+		+ getCIBusquedaPolizaObjMCT().getTipoObjeto() + "|"
+		+ getCIBusquedaPolizaObjMCT().getSecuenciaObj();
+}
+/**
+ * Empties the list and disables the cancel button, since no row is left to be chosen. From here
+ * on the list stands for the object given by claveNueva.
+ * @param claveNueva key from obtenerClaveObjeto, or null if there is no complete policy search
+ */
+private void vaciarListado(String claveNueva) {
+	getAqBusquedaAportExtr().getLista().clear();
+	getAqBusquedaAportExtr().habilitarBotonSuprimir(false);
+	claveListado = claveNueva;
+}
+/**
  * @param mensajeVta gnp.cv.servidor.Kcvlvl28
- */
-private void tratarMensajeVtaListado(Kcvlvl28 mensajeVta) {
+ * @param primeraPagina true if the reply answers a request for the first page
+ */
+private void tratarMensajeVtaListado(Kcvlvl28 mensajeVta, boolean primeraPagina) {
 	
 	
 	try
@@ -945,7 +982,7 @@
 		// reply. The last-page flag is set before the rows are added.
 		if (mensajeVta.getCderror() == 0)
     	{		
-		  	getAqBusquedaAportExtr().getLista().clear(); 
+			vaciarListado(obtenerClaveObjeto());
 			getAqBusquedaAportExtr().getLista().setIndUltimaPagina(mensajeVta.getInultpag()); 
 			
 			convertirImportesDivisa (mensajeVta);
@@ -967,8 +1004,13 @@
     	}
 		else if (mensajeVta.getCderror() == 1031 )
 		{
-			// Error 1031 means no matching rows: it shows a message in the frame, and the list is
-			// not cleared. Other nonzero codes go to lanzaMensaje.
+			// Error 1031 means no matching rows. For the first page the old rows are dropped,
+			// since none of them meets the criteria; for a later page the rows already shown
+			// stay. Both cases show a message in the frame, set after the list is emptied.
+			// Other nonzero codes go to lanzaMensaje.
+			if (primeraPagina) {
+				vaciarListado(obtenerClaveObjeto());
+			}
 			AqSistema.setMensajeVentanaMarco("No existe ning\u00fan registro que cumpla los criterios de b\u00fasqueda");
 			
 			if (getCIBusquedaPolizaObjMCT().getDatosPoliza ().getEspoliza().equals ("V")){
